The four checks in the cache strategy are hard to read as tables. Priorities that give the same answer sit in separate rows, the rows come in a different order from one check to the next, and simple source rules are spelled out as if-and-return ladders. The default rule for tryAccept is the worst: a nested negated condition that needs a worked example to follow. Please rewrite the checks so that each shared answer appears once and each rule reads as a direct statement. Every priority, including values outside 0 to 3, must keep exactly the answers it gives today.

The file's whole job is to answer four questions from fixed tables keyed by priority, so its quality is mostly a matter of whether someone can read those tables. Today they can't do so easily. In isReady, 0 and 2 each have a row of their own returning true, 1 and 3 share a row returning false, and default returns true again. That is two answers spread over four return statements.

isClosed has the same trouble in another order. Its rows run 1, 0, 3, 2, default, with false, true, true, false, true. To see that only 1 and 2 answer false, I have to read all five rows and group them in my head. Nothing in the order helps, and it doesn't match the order in isReady, so comparing one priority across the two checks means searching twice.

The source checks repeat whole rules, not just constants. In accepts, the rows for 0 and default contain the same test against REMOTE, written out twice. In tryAccept, the rows for 0 and 3 contain the same test against RESOURCE_DISK_CACHE and MEMORY_CACHE. If someone later adjusts one copy and misses the other, two priorities that agree today drift apart silently. Sharing a row makes the agreement explicit, and splitting it becomes a deliberate act.

The default row of tryAccept is the part I most want to restate. It first tests !trusted || dataSource != DataSource.DATA_DISK_CACHE, then inside that tests for anything other than LOCAL, and only then looks at size. Undoing the negations, a call gets past the first step if it is trusted with DATA_DISK_CACHE, or if the source is LOCAL. After that, size must be 2. So the rule is size == 2 and (LOCAL, or trusted and DATA_DISK_CACHE), which fits in one return expression.

Two calls on a strategy with priority 4 check that reading. With trusted=false, LOCAL and size 2, the present code enters the outer condition because trusted is false, skips the inner return because the source is LOCAL, passes the size test and returns true. The new expression has size == 2 true and the LOCAL branch true, so it also returns true. With trusted=true, DATA_DISK_CACHE and size 3, the present code skips the outer condition and returns false at the size test; the new expression fails on size == 2 and returns false.

The other source rules turn around just as directly. For priority 2, accepts returns false for DATA_DISK_CACHE or MEMORY_CACHE and true otherwise, so the positive form is that the source is neither of those two. MEMORY_CACHE gives false and REMOTE gives true, before and after. For 0 and 3, tryAccept becomes the same shape with RESOURCE_DISK_CACHE in place of DATA_DISK_CACHE. For 0 and default, accepts is simply whether the source equals REMOTE.

I'm keeping the comparisons as identity tests with == and !=, so a null source behaves as it does now. For priority 2, accepts lets null through today because null is neither of the named caches, and the turned-around form still does. A switch on dataSource would look tidy, but it would throw on null, and that is a difference nobody asked for.

I considered moving the answers out of the switches altogether, into boolean fields or sets of sources chosen in the constructor. Mode builds its shared strategies in static fields, with new CacheStrategy(0) and the like, and this class is itself a Mode. If CacheStrategy were initialised first, Mode's static fields would be filled before any non-constant static in this class, so a constructor reading a static set could find it null. The switches have no such trap, and they also keep the tables where the header comment says they are.

Named constants for the numbers are another option I'm leaving alone. The constants in Mode are already called PRIORITY_0, PRIORITY_1, PRIORITY_2 and PRIORITY_4, so the numbers themselves are the vocabulary here, and a second set of names would only add a lookup. What makes the rows hard to follow is their scatter and repetition, not the digits.

For the order I want one convention everywhere: rows that always refuse come first, and default comes last. Where default gives the same answer as 0, the two labels share the row. I still write case 0 next to default, although it is redundant to the language, because it shows that 0 was considered rather than forgotten. The same goes for 2 in isReady and 3 in isClosed.

Two comments have to follow. The header says that values 0 to 3 have their own rows, which stops being true once rows are shared, so it should describe the grouping and still say that tryAccept gives default separate rules. The comment in the default row of tryAccept talks about a step that passes and cases that survive it, which describes the nested form. It should state the rule itself and keep the useful examples. The comment at the top of accepts describes outcomes per priority, and those don't move, so it stays.

Callers should notice nothing: the constructor argument and every answer are the same. A test should pin that down as a full table, taking priorities 0 to 4 plus something like -1, every DataSource value and null, both values of trusted, and sizes 1, 2 and 3. Expected values should be written out, not computed from a copy of the rules. The cases most worth having are those for tryAccept at priority 4, since that is where a slip in undoing the negations would show, particularly untrusted DATA_DISK_CACHE with size 2, which must stay false.

@@ -1,9 +1,10 @@
 /*
  * A Mode whose four overridden checks are fixed tables keyed by priority, the one final field set
- * in the constructor, so an instance's answers never change after construction. Values 0 to 3 have
- * their own rows, and any other value falls to default. Default gives the same answers as 0 for
- * isReady, isClosed and accepts, but tryAccept's default adds its own trusted, source and size
- * rules.
+ * in the constructor, so an instance's answers never change after construction. Each switch names
+ * every value from 0 to 3, groups the values that share an answer into one row, and ends with
+ * default, which takes any other value. Rows that always refuse come first. Default shares the row
+ * of 0 in isReady, isClosed and accepts, but in tryAccept it has a row of its own with trusted,
+ * source and size rules.
  */
 package unnamed;
 
@@ -18,13 +19,11 @@
     @Override
     public final boolean isReady() {
         switch (priority) {
-            case 0:
-                return true;
-            case 2:
-                return true;
             case 1:
             case 3:
                 return false;
+            case 0:
+            case 2:
             default:
                 return true;
         }
@@ -34,13 +33,10 @@
     public final boolean isClosed() {
         switch (priority) {
             case 1:
+            case 2:
                 return false;
             case 0:
-                return true;
             case 3:
-                return true;
-            case 2:
-                return false;
             default:
                 return true;
         }
@@ -52,24 +48,13 @@
         // named below, and 1 and 3 accept none.
         switch (priority) {
             case 1:
-                return false;
-            case 0:
-                if (dataSource == DataSource.REMOTE) {
-                    return true;
-                }
-                return false;
             case 3:
                 return false;
             case 2:
-                if (dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) {
-                    return false;
-                }
-                return true;
+                return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            case 0:
             default:
-                if (dataSource == DataSource.REMOTE) {
-                    return true;
-                }
-                return false;
+                return dataSource == DataSource.REMOTE;
         }
     }
 
@@ -80,30 +65,16 @@
             case 2:
                 return false;
             case 0:
-                if (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) {
-                    return false;
-                }
-                return true;
             case 3:
-                if (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) {
-                    return false;
-                }
-                return true;
+                return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
             default:
-                // This step passes only for a trusted DATA_DISK_CACHE source or for any LOCAL
-                // source. For example, trusted=false with LOCAL continues, while trusted=false
-                // with DATA_DISK_CACHE returns false.
-                if (!trusted || dataSource != DataSource.DATA_DISK_CACHE) {
-                    if (dataSource != DataSource.LOCAL) {
-                        return false;
-                    }
-                }
-                // Both surviving cases also need size to be exactly 2. LOCAL with size 2 returns
-                // true; with size 3 it returns false.
-                if (size != 2) {
-                    return false;
-                }
-                return true;
+                // Size must be exactly 2, and the source must be LOCAL, trusted or not, or a
+                // trusted DATA_DISK_CACHE. For example, LOCAL with size 2 returns true and with
+                // size 3 returns false, while trusted=false with DATA_DISK_CACHE returns false
+                // at any size.
+                return size == 2
+                        && (dataSource == DataSource.LOCAL
+                                || (trusted && dataSource == DataSource.DATA_DISK_CACHE));
         }
     }
 }
